A testimonial whose rating is missing, empty or not a number crashes the slider as soon as its card is bound, so one incomplete entry takes down the whole screen. An entry without any text is also shown badly: its two quote marks stand around nothing. Such entries should still appear with whatever they do have. A card without a usable rating should show no stars, a card without text (or with only spaces) should show no quote marks, and the rest of the card should keep its place. Reused cards must show both again for complete entries.

The crash comes from the single line in onBindItem that hands testimonial.getRating() straight to Float.parseFloat and the result to the RatingBar. The rating arrives as text, and parseFloat is strict about text: null raises a NullPointerException, and an empty string or something like "N/A" raises a NumberFormatException. Nothing around that call catches either, so the exception leaves the bind, and an exception there normally ends the app.

The effect is out of proportion to the cause. Three fragments, CourseWithSliderFragment, HomeFragment2 and ThirdHomeFragment, each create this adapter and give it a list, and two of them are home screens by name. One record saved without a rating is therefore enough to make such a screen unusable, even if every other testimonial is fine. The list probably comes from a server, so the app cannot count on every entry being complete.

The testimonial text has a milder form of the same problem. It goes into its TextView without any check, and a null or empty value there is harmless in itself. But the card also carries a lower and an upper quote image, and nothing in the bind touches them. An entry with no text therefore shows a pair of quote marks with a gap between them, which looks like a loading failure. Both faults have one cause: the bind assumes that each entry is complete. I treat them together.

For the rating I want a clear difference between "no rating" and "a rating of zero". Falling back to 0 would stop the crash, but it would put a row of empty stars under somebody's praise, which reads as the worst possible score. So an unusable rating hides the stars. I represent it as Float.NaN, held in NO_RATING, because NaN is the one result that cannot be confused with a real score. A sentinel such as -1 would collide with text that does parse to a negative number, and that text should keep going to the RatingBar exactly as it does today.

Dropping incomplete entries in setTestimonials is the obvious alternative, and I reject it. A testimonial with a name, a photo and a good paragraph is still worth showing when its score is absent. Filtering would also change how many cards the slider has, and the adapter would hold a different list from the one that asMutableList gives it now. The trouble lies in how one card is filled, so the remedy belongs in the bind.

When something is hidden I use INVISIBLE and not GONE. The card has a RelativeLayout inside it, and its children may be positioned relative to the rating bar or the quote images. Taking one of them out of the layout could shift the name or the text, and cards in the same slider would no longer line up. INVISIBLE keeps the space and only stops the drawing, which is what "keeps its place" asks for. The cost is a blank strip where the stars would be, and I find that acceptable for an incomplete entry.

Recycling is the part that is easiest to get wrong. A holder that showed an entry without a rating can be bound next to one with "5", so hiding without showing again would leave the second card starless. Both branches of bindRating therefore set the visibility, and the quote images receive a visibility on every bind, whichever way the check goes. In the hidden case I also reset the bar to 0.0f, so it does not carry the score of the entry that was there before.

Reaching the quote images needs a small addition to the holder. They are already looked up in the constructor and passed to ItemViewHolder, but I do not want to guess under which field names that class keeps them. TestimonialViewHolder can keep its own references, assigned right next to the binding. That place is reached only when every lookup has succeeded, and the constructor returns directly afterwards, so final fields work there just as they do for binding.

Some values make this concrete. With "4.5", the present line parses 4.5 and sets it; the new code parses the same 4.5, sets it and makes the bar visible, so a complete entry looks as it does today. With "N/A", the present line throws a NumberFormatException; the new code gets NO_RATING, sets 0.0f and hides the bar, and the bind carries on to attach its click listener. Null takes the same route, but it is caught by the blank check before parseFloat sees it, so only NumberFormatException needs a catch.

A few inputs sit on the edge. A text of three spaces counts as blank, both as a rating and as a testimonial, so it hides the stars or the quote marks. A comma decimal such as "4,5" is not a number to parseFloat; it crashes today and will hide the stars. I do not try to interpret it, since guessing at formats is a separate decision. The literal text "NaN" does parse today and is passed to the bar; from now on it means no rating, which is the only sensible reading of it.

One thing still has to be checked outside this class. The click listener is a ClickDispatcher that receives the binding and the same testimonial, and it probably opens the entry in more detail. If it parses the rating itself, a tap on a card that now appears without stars could fail there in the same way. That would need its own remedy, but it does not change what the bind should do, and today such a card never gets as far as being tapped.

A test should bind a holder with ratings of null, "", "N/A" and "4.5", and check that the first three leave the RatingBar invisible without an exception, while the last gives a visible bar at 4.5. It should bind null, "   " and a real sentence as the text and check both quote images each time. The most valuable case reuses one holder: first an entry with neither rating nor text, then a complete one, with the stars and both quote marks visible again. The reverse order belongs there too, because stale stars would be just as wrong.

@@ -2,7 +2,9 @@
  * Supplies the cards of a testimonial slider built on CardSliderAdapter. setTestimonials replaces
  * the list and redraws it. Each card is inflated from the testimonial item layout, and its child
  * views are looked up once into an ItemViewHolder binding. onBindItem then fills that binding with
- * the photo, name, text and rating of the entry at its position and attaches a click handler.
+ * the photo, name, text and rating of the entry at its position and attaches a click handler. An
+ * entry without a usable rating is shown without stars, and one without text is shown without its
+ * quote marks.
  */
 package app.adapter;
 
@@ -32,12 +34,24 @@
 
 public final class TestimonialsAdapter2 extends CardSliderAdapter {
     /**
+     * Stands for a rating that is missing or is not a number. NaN cannot be confused with a real
+     * score, not even with zero or a negative one.
+     */
+    private static final float NO_RATING = Float.NaN;
+
+    /**
      * Starts empty, so the slider shows no cards until setTestimonials is called.
      */
     public List<TestimonialsDataModel> testimonials = new ArrayList<>();
 
     public final class TestimonialViewHolder extends RecyclerView.ViewHolder {
         public final ItemViewHolder binding;
+        /**
+         * The quote marks around the text, kept here so that a bind can hide them when there is no
+         * text to quote.
+         */
+        public final ImageView lowerQuote;
+        public final ImageView upperQuote;
 
         /**
          * The required children are looked up in a fixed order, and the first one not found ends
@@ -72,6 +86,8 @@
                                         // succeed, with the root view cast to CardView.
                                         this.binding = new ItemViewHolder((CardView) itemView, avatar, lowerQuote, nameView,
                                                 ratingBar, testimonialView, topLayout, upperQuote, 6);
+                                        this.lowerQuote = lowerQuote;
+                                        this.upperQuote = upperQuote;
                                         return;
                                     }
                                 }
@@ -111,11 +127,60 @@
             Glide.with(binding.getCardView().getContext()).load(testimonial.getImage()).into((CircularImageView) binding.avatar);
         }
         binding.titleView.setText(testimonial.getName());
-        ((TextView) binding.subtitleView).setText(testimonial.getTestimonial());
-        ((RatingBar) binding.ratingView).setRating(Float.parseFloat(testimonial.getRating()));
+        // Text and rating may be missing from an entry, so each is bound together with the views
+        // that only make sense when it is there.
+        bindTestimonialText(testimonialViewHolder, testimonial.getTestimonial());
+        bindRating((RatingBar) binding.ratingView, testimonial.getRating());
         // A new listener is attached on each bind, so a recycled card always acts on the
         // testimonial it now shows.
         binding.getCardView().setOnClickListener(new ClickDispatcher(binding, testimonial, 8));
+    }
+
+    /**
+     * Shows the text between its quote marks, or hides the marks when there is no text. They are
+     * made invisible and not gone, so the other views of the card keep their place.
+     */
+    private static void bindTestimonialText(TestimonialViewHolder holder, CharSequence text) {
+        ((TextView) holder.binding.subtitleView).setText(text);
+        // Set on every bind, so a recycled card gets its quote marks back.
+        int quoteVisibility = isBlank(text) ? View.INVISIBLE : View.VISIBLE;
+        holder.lowerQuote.setVisibility(quoteVisibility);
+        holder.upperQuote.setVisibility(quoteVisibility);
+    }
+
+    /**
+     * Shows the rating as stars, or hides the stars when there is no usable rating. Empty stars
+     * would read as the worst score, which the entry never gave.
+     */
+    private static void bindRating(RatingBar ratingBar, String ratingText) {
+        float rating = parseRating(ratingText);
+        if (Float.isNaN(rating)) {
+            // Clears the score of the entry that a recycled card showed before.
+            ratingBar.setRating(0.0f);
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns NO_RATING for text that is missing or is not a number, so one incomplete entry does
+     * not end the bind with an exception.
+     */
+    private static float parseRating(String ratingText) {
+        if (isBlank(ratingText)) {
+            return NO_RATING;
+        }
+        try {
+            return Float.parseFloat(ratingText);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public final void setTestimonials(List<TestimonialsDataModel> testimonials) {
